The granted check for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO states one rule twice: when full access is missing, the partial grant counts instead. The two branches differ only in the permission name, and the long READ_MEDIA_VISUAL_USER_SELECTED string is typed out again at every use. A later adjustment could easily reach one copy and miss the other. State the rule and the partial permission's name once each, with every result staying exactly as it is today.

The isGranted method has three special cases before it falls back to the parent. The first handles the user-selected permission itself. The second and third handle images and video, and they are the same code: compare the requested name, check that the full permission is not granted, then return whether the user-selected permission is granted according to context.checkSelfPermission. Only the media permission name differs, and the comment on the video branch even says that it follows the same rule.

The second repetition is the literal "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". It stands once in isPermanentlyDenied and four times in isGranted. A typo in any one of them compiles without complaint and would quietly make that check ask about a permission that does not exist. A private constant removes that risk and shortens the lines. The image and video names need no constant, because once the branches are merged each of them appears a single time.

For the rule itself I want one branch whose condition covers both media permissions, with the shared part, "this is the requested permission and it is not granted", in a small private static method. The other option is to test the name against images or video first and then call checkGranted once with the permission argument. That is shorter, but it passes the caller's string where the present code passes the literal, and so leans on how isSamePermission compares names. Handing the literal to the method keeps the calls as they are now.

There is a tempting further step that I leave alone. The user-selected case goes through PermissionUtils.checkGranted, while the media fallback calls context.checkSelfPermission directly. The two probably agree on devices that know this permission, but the utility may treat older platform versions differently, and that would have to be checked first. Unifying them could change a result, so each path keeps the call it has. The same goes for the direct activity.checkSelfPermission call in isPermanentlyDenied, where only the name comparison switches to the constant.

Take READ_MEDIA_VIDEO with video denied and the user-selected permission granted. Today the image comparison fails, the video branch matches, and the result is true. With the merged condition the image half is false, the video half is true, and the same checkSelfPermission call gives true. With both denied, both forms give false. Take READ_MEDIA_IMAGES when it is granted: today the image condition fails on its second part, the video name does not match, and super.isGranted decides. The merged condition is false on both halves for the same reasons, so the parent still decides. Since || stops at the first true half, the comparisons also run in the order they do now.

The comment above the fallback has to speak for images and video together, and it should keep the remark that a granted full permission goes on to the parent check. A test should pin down, for images and for video separately, the three states that matter: full access denied with the partial grant present, both denied, and full access granted. One more case for the user-selected permission itself, and one for an unrelated permission that goes straight to the parent, would cover every path through the method.

@@ -9,13 +9,16 @@
 import android.content.pm.PackageManager;
 
 public final class MediaPermissionHelper extends PermissionPolicy {
+    private static final String USER_SELECTED_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     @Override
     public final boolean isPermanentlyDenied(
             Activity activity,
             String pString) {
 
         // Check for VUS permission independently
-        if (PermissionUtils.isSamePermission(pString, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+        if (PermissionUtils.isSamePermission(pString, USER_SELECTED_PERMISSION)) {
             // The permission counts as permanently denied when it is not granted and no rationale
             // is due.
             return (activity.checkSelfPermission(pString)
@@ -33,24 +36,26 @@
             Context context,
             String permission) {
 
-        if (PermissionUtils.isSamePermission(permission, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+        if (PermissionUtils.isSamePermission(permission, USER_SELECTED_PERMISSION)) {
             // The partial permission itself is checked directly by name.
-            return PermissionUtils.checkGranted(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-        } else if (PermissionUtils.isSamePermission(permission,
-                "android.permission.READ_MEDIA_IMAGES")
-                && !PermissionUtils.checkGranted(context, "android.permission.READ_MEDIA_IMAGES")) {
-            // When full image access is missing, the partial grant counts instead: images denied
-            // with user-selected granted returns true, and both denied returns false.
-            return context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                    == PackageManager.PERMISSION_GRANTED;
-        } else if (PermissionUtils.isSamePermission(permission, "android.permission.READ_MEDIA_VIDEO")
-                && !PermissionUtils.checkGranted(context, "android.permission.READ_MEDIA_VIDEO")) {
-            // Video follows the same rule; a granted READ_MEDIA_VIDEO skips this branch and
-            // reaches the parent check.
-            return context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+            return PermissionUtils.checkGranted(context, USER_SELECTED_PERMISSION);
+        } else if (isMissingMediaPermission(context, permission, "android.permission.READ_MEDIA_IMAGES")
+                || isMissingMediaPermission(context, permission, "android.permission.READ_MEDIA_VIDEO")) {
+            // When full image or video access is missing, the partial grant counts instead. A
+            // granted full permission skips this branch and reaches the parent check.
+            return context.checkSelfPermission(USER_SELECTED_PERMISSION)
                     == PackageManager.PERMISSION_GRANTED;
         } else {
             return super.isGranted(context, permission);
         }
     }
+
+    // True when the requested permission is the given media permission and it is not granted.
+    private static boolean isMissingMediaPermission(
+            Context context,
+            String permission,
+            String mediaPermission) {
+        return PermissionUtils.isSamePermission(permission, mediaPermission)
+                && !PermissionUtils.checkGranted(context, mediaPermission);
+    }
 }
